A start intent that carries message text but no conversation id is handled as if it named conversation 0, so the text can end up somewhere nobody chose. Such an intent should send nothing, just as one without text does, while an explicitly given id of 0 keeps working.

onStartCommand reads the id with getLongExtra and a default of 0L, so an absent conversation_id and a stored 0 look the same from that line on. The header says that ConversationRepository.isNewConversation picks the path from there, which means an intent that forgot the id is either started as a new conversation or sent as a reply to conversation 0. Both are guesses, and a chat message cannot easily be taken back once it is out. The header already promises that a missing text sends nothing; the id is just as necessary and gets no such treatment.

I want to test for the extra itself, before it is read. Rejecting the value 0 after the read would be shorter, but it would also refuse an intent that really stores 0, and whether 0 is a meaningful id is for the repository to decide. Another sentinel such as -1L only moves the same ambiguity to a different number. The comment on the message id just below already relies on hasExtra to separate absent from a stored 0, so the same question gets the same answer here.

Take an intent with the text "hi" and no conversation_id. At present conversationId is 0L and handling carries on with it; with the check, the method returns START_NOT_STICKY before any id is read. With conversation_id stored as 0L or 42L, conversationId is 0L or 42L both before and after. ConversationActionsNavigator builds its intent through createIntent and passes a conversation id, so ordinary replies should not notice anything.

The 0L default has to stay, because getLongExtra demands one. It can still surface if someone stores the extra under a different type, which I leave alone. The header sentence about when nothing is sent has to mention the id too. A test should pin down that text without an id reaches neither loader, and that a stored 0 is still passed on to isNewConversation.

@@ -1,10 +1,10 @@
 /*
  * Sends one chat message described by the extras that createIntent writes. onStartCommand reads
  * the conversation id, an optional message id and the text, and returns without sending when the
- * text is missing. ConversationRepository.isNewConversation picks the path. A new conversation is
- * started through startNewConversation, and after SUCCESS the whole conversation list is loaded
- * again. An existing one gets a reply through replyToConversation. Results are observed with the
- * service itself as lifecycle owner and only logged.
+ * id or the text is missing. ConversationRepository.isNewConversation picks the path. A new
+ * conversation is started through startNewConversation, and after SUCCESS the whole conversation
+ * list is loaded again. An existing one gets a reply through replyToConversation. Results are
+ * observed with the service itself as lifecycle owner and only logged.
  */
 package nl.melleRa.features.conversations.services
 
@@ -37,7 +37,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         intent?.also {
-            // A missing conversation_id becomes 0L.
+            // Without a conversation_id there is no telling where the text belongs, so nothing is
+            // sent. A stored 0 still counts as an id and is left to isNewConversation.
+            if (!it.hasExtra("conversation_id")) {
+                return Service.START_NOT_STICKY
+            }
+
             val conversationId =
                 it.getLongExtra("conversation_id", 0L)
             // hasExtra separates "absent" from a stored 0, so createIntent(…, messageId = null, …)
